The feature check in the mod load test places every feature once, at (4, 64, -7), and compares the result with a registry lookup of the block id derived from the feature's name. Two weaknesses follow. A feature that only behaves at that one spot, or that ignores its origin, still passes. And if the derived id names no registered block, the lookup may fall back to a default block, so a feature that places nothing could pass by accident.

The test should confirm that the derived id really is a registered block. It should also check placement at several origins that differ in sign and height, with failure messages that say which origin failed.

Right now `eachFeaturePlacesItsOwnBlock` walks the 9 registered features. For each one it turns the feature's path into a block id by stripping `_feature` and then `spawning`. It builds a fresh `ServerLevel`, calls `m_142674_` with a `FeaturePlaceContext` at `new BlockPos(4, 64, -7)`, and asserts that `level.m_8055_(pos).m_60734_()` equals `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ccc", blockId))`. The failure message is the bare `blockId`.

The first gap is in that lookup. The test never asks whether `ccc:<blockId>` exists at all. A Forge registry with a default entry may hand back that default for an unknown key, and for blocks that would be air. A fresh level with nothing placed also probably reports air at the origin. Suppose a feature is misnamed, say `foospawning_feature`, which derives `foo`, and no `ccc:foo` block exists. If that feature also places nothing, both sides of the `assertEquals` can be the same default, and the test passes while proving nothing. The fix is to assert up front that the registry contains the derived key, with a message naming `ccc:foo`. I use `containsKey` on `ForgeRegistries.BLOCKS`. It belongs to the same registry interface the file already calls `getValue` and `getKey` on, and it answers exactly the question the comparison silently assumes. Comparing the looked-up block against air would be the wrong choice here. It would hard-code what the default is, and it would not catch a registered id that maps somewhere unexpected.

The second gap is the single origin. Every feature is placed only at (4, 64, -7). A feature that places its block at a fixed coordinate, or that mangles the origin's sign, could still land on that spot by coincidence. A one-point check cannot tell "places at its origin" apart from "places at (4, 64, -7)". I want a small class-level array of origins that differ in sign and height: the existing (4, 64, -7), plus (0, 64, 0) and (-30, 80, 17). The test places every feature at each of them. Keeping the existing point first means every check the test makes today is still made. The new origins only add checks.

Each placement still gets its own `new ServerLevel()`, created inside the inner loop. That keeps the current comment's promise: a block placed at one origin cannot satisfy the check at the next, and nothing leaks between features. Reusing one level per feature would be cheaper, but then a feature that always writes to (4, 64, -7) would leave a block there that later origins never look at. That is harmless, but it blurs what each assertion means. A fresh level per placement keeps every check independent.

The derived key is now used twice, for the existence check and for the comparison. So I build the `ResourceLocation` once per feature, before the origin loop, and reuse it. The `assertEquals` message becomes `blockId + " at origin " + i`, so a failure says which origin broke. I use the index rather than the position's string form, because I do not want to lean on how `BlockPos` prints itself. The comment that names (4, 64, -7) becomes false once there are several origins, so it now speaks of "the origin". The class header describes what the features must satisfy, and I extend it to mention the registered block and the several origins.

I also need `assertTrue` from JUnit's `Assertions` as a new static import, next to the two existing ones. Nothing else in the file changes. The effect and block tests keep their counts and checks. The feature count assertion of 9 stays, as does the id derivation with its `replace` order. The cast to `Feature<NoneFeatureConfiguration>` and the use of `NoneFeatureConfiguration.f_67737_` stay unchanged too.

Here are two worked examples. For a feature keyed `ccc:pufforu_feature`, the derived id is `pufforu`. Today there is one placement at (4, 64, -7) and one comparison against the block under `ccc:pufforu`. With the new lines, the test first asserts that `ccc:pufforu` is registered, then places the feature in three fresh levels and compares the block at each origin, reporting "pufforu at origin 1" if the second one fails. For the misnamed `foospawning_feature`, today's test may pass silently. The new test stops at the existence check with "no block registered as ccc:foo".

What the test now pins down is this. Every feature's name maps to a real registered block. Placement depends on the given origin rather than on one lucky coordinate. Failures can be traced to a specific feature and origin.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod's registries once and checks three of them. All 13 mob effects must be beneficial
  * classes in the potion package with matching key strings, the 19 blocks must include a two-tall
- * pufforu, and each of the 9 features must place the block named by its id.
+ * pufforu, and each of the 9 features must place the registered block named by its id at every one
+ * of several origins.
  */
 package net.mcreator.ccc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.ccc.block.PufforuBlock;
 import net.mcreator.ccc.potion.FireShieldEffectMobEffect;
@@ -25,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// Origins at which every feature is placed; they differ in sign and height so a feature that
+	// ignores or mangles its origin cannot pass by landing on one lucky spot.
+	private static final BlockPos[] ORIGINS = {new BlockPos(4, 64, -7), new BlockPos(0, 64, 0), new BlockPos(-30, 80, 17)};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -60,12 +66,18 @@
 			// The block id is the feature path with _feature and then spawning removed wherever
 			// they occur; a path such as foospawning_feature would map to block foo.
 			String blockId = ForgeRegistries.FEATURES.getKey(feature).m_135815_().replace("_feature", "").replace("spawning", "");
-			// A fresh level per feature keeps one placement from leaking into the next check.
-			ServerLevel level = new ServerLevel();
-			BlockPos pos = new BlockPos(4, 64, -7);
-			((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, pos, NoneFeatureConfiguration.f_67737_));
-			// The block now at (4, 64, -7) must be the block registered under that derived id.
-			assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ccc", blockId)), level.m_8055_(pos).m_60734_(), blockId);
+			ResourceLocation blockKey = new ResourceLocation("ccc", blockId);
+			// The derived id must name a registered block; otherwise the lookup below could fall back
+			// to a default block and the comparison would prove nothing.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(blockKey), "no block registered as ccc:" + blockId);
+			for (int i = 0; i < ORIGINS.length; i++) {
+				// A fresh level per placement keeps one placement from leaking into the next check.
+				ServerLevel level = new ServerLevel();
+				BlockPos pos = ORIGINS[i];
+				((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, pos, NoneFeatureConfiguration.f_67737_));
+				// The block now at the origin must be the block registered under that derived id.
+				assertEquals(ForgeRegistries.BLOCKS.getValue(blockKey), level.m_8055_(pos).m_60734_(), blockId + " at origin " + i);
+			}
 		}
 	}
 }
